The level reports the wrong numbers about itself. Asked for its width it answers 12, for its height 9 and for its difficulty 10, although its board is nine by ten and it has twelve endpoint pairs. Each question should get its own answer: width 9, height 10, difficulty 12. Otherwise, anything that sizes or rates the level from these values is misled. The board must stay as it is.

The class keeps its board size in two static fields, `width` at 9 and `height` at 10, and the header comment says the grid is laid out from those two numbers. The getters do not follow them. `getHeight` returns `width`, `getDifficulty` returns `height`, and `getWidth` returns a literal 12 whose own comment ties it to the pair ids in `buildShapes`. All three values are right for this level, but each one comes out of the wrong method, as if the answers had been shifted round by one place.

With the present lines, a caller that asks for width and height gets 12 and 9, which describes a board of 108 positions, while the fields describe nine by ten, or 90. If it also reads the difficulty it gets 10, which is really the number of rows. With the new lines the same three calls give 9, 10 and 12. Nothing here throws in the present state, so the mistake would only show as a badly sized or badly rated level, which is easy to blame on some other part of the program.

I want the fix in the getters and not in the fields. Swapping the values of `width` and `height` would make `getHeight` return 10, but it would also turn the grid itself, because the layout is sized from those fields, and the endpoint indices are presumably chosen for the present shape. `getWidth` would still answer 12 as well. Returning the matching field from each getter leaves the layout input alone and keeps the reported size and the real size on one source. The method names and return types stay, so existing calls still compile.

Difficulty is the one place where I have to infer. Once width and height take their own fields, 12 is the only value left, and a count of pairs is a sensible measure of how hard such a level is, so that is probably what the method is meant to report. I give the number a named field, `pairCount`, beside the other two, with a comment saying that it has to match the ids tagged in `buildShapes`. Counting the tagged shapes at run time would need a built board, and a getter like this may well be asked before one exists. The header comment should also say what the getters report, so that the pairing is written down once.

All three results change for callers, and that is the point, but it still has to be checked whether any code elsewhere makes up for the shifted values, for example by reading `getHeight` as a column count. Such code would need correcting along with this. A test should pin `getWidth` at 9, `getHeight` at 10 and `getDifficulty` at 12 on a fresh instance. Because the three numbers all differ, any future mix-up between the methods would fail at least one of those checks.

@@ -1,6 +1,7 @@
 /*
  * Defines a level with twelve endpoint pairs. buildShapes lets GridLayout lay out a grid sized by
- * the 9 and 10 held in private static fields, then tags the pairs. updateSlots sets four slots,
+ * the 9 and 10 held in private static fields, then tags the pairs. getWidth and getHeight report
+ * that same 9 and 10, and getDifficulty reports the number of pairs. updateSlots sets four slots,
  * each with one id and a list whose ends are that id's two numbers.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
@@ -15,23 +16,28 @@
 
 	private static int width = 9;
     private static int height = 10;
+
+    // Number of endpoint pairs, matching ids 1 through 12 in buildShapes. Keep the two in step
+    // when a pair is added or dropped.
+    private static int pairCount = 12;
     
     @Override
     public int getHeight() {
-    	// Returns the width field, 9.
-    	return width;
+    	// Rows of the grid that buildShapes lays out, 10.
+    	return height;
     }
 
     @Override
     public int getDifficulty() {
-        // Returns the height field, 10.
-        return height;
+        // Rated by how many pairs the player has to connect, 12. This is not a grid
+        // dimension.
+        return pairCount;
     }
 
     @Override
 	public int getWidth() {
-		// Twelve, matching ids 1 through 12 in buildShapes.
-		return 12;
+		// Columns of the grid that buildShapes lays out, 9.
+		return width;
 	}
 	
 	@Override
